Processing the same archive into the same output directory twice fills the folder with duplicates. When the formatted target name is already taken, the processor always writes another copy under a suffixed name, even if the existing file holds exactly the same bytes. Re-running after an interrupted or stopped run therefore produces pairs like "name.jpg" and "name_001.jpg" that users must clean up by hand. A real run should recognise a byte-identical file already present, skip the extra copy, and still give that file the capture date. Callers should be able to switch this off to keep today's always-copy behaviour.

In a real run with an output directory, the processor builds a target name from the capture date with `ArchiveFile.getFormattedFileName`. If that file already exists, it enters a do/while loop that appends a zero-padded suffix and stops at the first free name. Then it calls `MediaFileUtils.copyFile(file, outputFile)` and sets the copy's modified time to the capture date. At no point does it ask whether an existing file is simply the result of an earlier run. A name collision always means a new file.

That is the right answer when two different archive entries share a capture second. Each really needs its own name. It is the wrong answer when the same entry is processed again. A user who stops a run halfway through with the stop flag probably extracts and processes the archive again. The first half of the files then come out twice, once as "name.jpg" and once as "name_001.jpg". Nothing in the loop tells these two cases apart.

The distinguishing fact is the content. By the time the collision block runs, the metadata step has already written the capture date into `file`. So `file` holds the exact bytes that would be copied. If a file in the output directory has the same length and the same bytes, copying again adds nothing. I want one small helper that compares two files: first by `isFile` and `length`, then byte by byte through buffered streams. If a read fails, the helper logs the error and answers false. The caller then falls back to today's behaviour of writing a suffixed copy. An I/O hiccup can cost a duplicate but never a lost file.

The check has to happen at every candidate name, not only the first. Suppose the first run already had to suffix. For example, "name.jpg" came from a different entry and this entry landed in "name_001.jpg". On a rerun the bare name differs in content, and the identical copy sits at "name_001.jpg". So inside the do/while, after the new candidate is built, I test whether it exists and matches. If it does, I set a flag and break out. If the candidate exists and differs, the loop keeps going as before. If it does not exist, the loop ends as before and the copy goes there.

I considered a cheaper test on length plus modified time. Finished copies get `setLastModified` with the capture time, so that pair would usually identify them. But `setLastModified` can silently fail on some storage, and two different photos can share a size and a capture second. Comparing the bytes is the only test that cannot merge two genuinely different files. Archive media is not huge, and the full read only happens when a name collision with equal length occurs.

When the copy is skipped I still call `setLastModified` on the matched file. It sits after the copy branch, so it now applies to whichever `outputFile` the block settled on. The existing file ends up with the capture date even if the earlier run was interrupted between the copy and the date step. A skipped file gets one log line naming the file it matched. After the loop, a single summary line reports how many copies were skipped, and only when there were any. That summary uses a counter declared next to `count`.

To let callers keep the old behaviour I add a public static boolean, next to the other static knobs such as `processing` and `archiveFiles`, defaulting to true. The class already takes its configuration through statics, so a setting in that style fits better than a new parameter on `processArchive`. A new parameter would change the signature every caller uses. With the setting false, the helper is never consulted. The collision loop then behaves exactly as today, apart from being nested one level deeper.

Now two concrete cases. Say the formatted name is "name.jpg" and the output directory already holds a byte-identical "name.jpg". Today the loop tries "name_001.jpg", finds it free, copies there, and dates it. With the change, the first check matches, no copy happens, "name.jpg" is dated again, and the skip counter becomes 1. In the second case the directory holds a different "name.jpg" and an identical "name_001.jpg". Today the loop passes both and writes "name_002.jpg". With the change it stops at "name_001.jpg" and skips the copy. If neither matched, it would still end at "name_002.jpg" exactly as today.

The metadata rewrite on a rerun deserves a note. ExifInterface or ExifTool writes the same date into the extracted file again. That probably produces the same bytes as the first time, but I cannot promise it for every format. If the writer adds anything run-dependent, the comparison fails and the file is copied under a suffix. That is today's outcome, so the feature degrades to the old behaviour and never does something worse.

Other paths are unaffected. Preview mode never reaches the collision block. The branch without an output directory only sets the original's modified time. Neither copies, so there is nothing to deduplicate. The return value is untouched: a real run still returns an empty list. The extraction directory is still deleted after a real run into an output directory, because the skipped files were already in place.

Comments need adjusting. The header says a real run copies the file under a unique name, which is no longer always true, so it should mention the skip. The comment on the suffix loop says the loop ends at a name that is not taken. It should now also say that the loop stops early at an identical copy. The new imports are all standard `java.io` classes: the buffered and file input streams, `InputStream`, and `IOException`. The helper uses try-with-resources so both streams close on every path, including the early false return.

A test should create a temporary output directory containing an identical "name.jpg" and check that no "name_001.jpg" appears. A second case should place a differing "name.jpg" and an identical "name_001.jpg" and check that "name_002.jpg" is not created. A third should confirm that a differing file still leads to a suffixed copy. With the setting turned off, the first case should produce "name_001.jpg" as it does today. The helper itself deserves direct cases for equal files, files of equal length but different content, and a missing second file.

@@ -4,7 +4,8 @@
  * static archiveFiles list under a partial wake lock and reports a running count through the
  * callback before each file. It stops early once GpsViewModel.stopRequested is set. A real run
  * writes the date into image or video metadata, then either copies the file under a unique name
- * into the output directory or sets the original file's modified time. Both logger and
+ * into the output directory, skipping the copy when a byte-identical file is already there, or
+ * sets the original file's modified time. Both logger and
  * archiveFiles are dereferenced unchecked, so they must be assigned before the call.
  */
 package eu.ralvavik.lansavik.fragments.fbinsta;
@@ -30,7 +31,11 @@
 
 import eu.ralvavik.lansavik.models.facebook.ArchiveFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,6 +50,12 @@
      * Elements are cast to ArchiveFile; processArchive captures this reference once at its start.
      */
     public static ArrayList archiveFiles;
+    /**
+     * When true, a real run into an output directory writes no further suffixed copy if a file
+     * with identical content already sits under the formatted name or one of its suffixed names.
+     * The modified time of that existing file is still set to the capture date.
+     */
+    public static boolean skipIdenticalCopies = true;
 
     /**
      * Process Facebook archive with progress reporting
@@ -66,6 +77,7 @@
         logger.log("Execute Process Facebook Archive");
         logger.log("Preview: " + preview);
         int count = 0;
+        int skippedCount = 0;
         ArrayList files = archiveFiles;
         // The size is read once, so entries appended to the list during the loop are not visited.
         int size = files.size();
@@ -154,28 +166,45 @@
 
                         String newFilename = ArchiveFile.getFormattedFileName(context, new FileItem(facebookArchiveFile.getFile(), context, logger), facebookArchiveFile.getCaptureDate());
                         File outputFile = new File(path, newFilename);
+                        // Set when a name in the output directory already holds the same bytes,
+                        // for example after the same archive is processed a second time.
+                        boolean alreadyCopied = false;
 
                         // Check if outputFile exists
                         if (outputFile.exists()) {
-                            // Construct a new output file by incrementing suffix
-                            String extension = MediaFileTypes.getExtension(outputFile.getName());
-                            // The suffix starts at 1 and is zero-padded to three digits. For
-                            // example, if "name.jpg" exists, the loop tries "name_001.jpg", then
-                            // "name_002.jpg", until it finds a name that is not taken.
-                            int suffix = 1;
-                            do {
-                                // The base name is rebuilt on each pass, so the suffix replaces
-                                // the previous one instead of piling up.
-                                newFilename = ArchiveFile.getFormattedFileName(context, new FileItem(facebookArchiveFile.getFile(), context, logger), facebookArchiveFile.getCaptureDate());
-                                newFilename = newFilename.replace(extension, "") + "_" + String.format("%03d", suffix);
-                                outputFile = new File(outputDirectory.getPath2(), newFilename + extension);
-                                suffix++;
+                            if (skipIdenticalCopies && hasSameContent(file, outputFile)) {
+                                alreadyCopied = true;
+                            } else {
+                                // Construct a new output file by incrementing suffix
+                                String extension = MediaFileTypes.getExtension(outputFile.getName());
+                                // The suffix starts at 1 and is zero-padded to three digits. For
+                                // example, if "name.jpg" exists, the loop tries "name_001.jpg", then
+                                // "name_002.jpg", until it finds a name that is not taken, or stops
+                                // early at an existing name whose content is identical.
+                                int suffix = 1;
+                                do {
+                                    // The base name is rebuilt on each pass, so the suffix replaces
+                                    // the previous one instead of piling up.
+                                    newFilename = ArchiveFile.getFormattedFileName(context, new FileItem(facebookArchiveFile.getFile(), context, logger), facebookArchiveFile.getCaptureDate());
+                                    newFilename = newFilename.replace(extension, "") + "_" + String.format("%03d", suffix);
+                                    outputFile = new File(outputDirectory.getPath2(), newFilename + extension);
+                                    suffix++;
+                                    if (skipIdenticalCopies && outputFile.exists() && hasSameContent(file, outputFile)) {
+                                        alreadyCopied = true;
+                                        break;
+                                    }
+                                }
+                                while (outputFile.exists());
                             }
-                            while (outputFile.exists());
                         }
 
-                        // Copy output file
-                        MediaFileUtils.copyFile(file, outputFile);
+                        if (alreadyCopied) {
+                            skippedCount++;
+                            logger.log("Identical file already exists as '" + outputFile.getName() + "', skipping copy");
+                        } else {
+                            // Copy output file
+                            MediaFileUtils.copyFile(file, outputFile);
+                        }
 
                         // Set FileModifyDate on new file
                         outputFile.setLastModified(facebookArchiveFile.getCaptureDate().getTime());
@@ -190,6 +219,10 @@
             }
         }
 
+        if (skippedCount > 0) {
+            logger.log("Skipped " + skippedCount + " file(s) already present in the output directory");
+        }
+
         // Release the CPU, so it can go into sleep
         try {
             // Releasing can throw if the 30-minute timeout has already freed the lock, so the
@@ -205,4 +238,28 @@
         }
         return processedFiles;
     }
+
+    /**
+     * Returns true when both files exist with the same length and byte-for-byte equal content.
+     * A read error counts as a difference, so the caller falls back to writing a new copy.
+     */
+    static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            logger.log("Error comparing '" + first.getName() + "' with '" + second.getName() + "': " + e.getMessage());
+            return false;
+        }
+    }
 }
